An interceptor registered for a bid is consulted only when that bid is queried alone. As soon as it appears in a batch, the global interceptor decides for it, so its own fallback policy and packages are silently ignored.

Batches should respect per-bid registrations. Each interceptor should answer fallback queries for its own bids only, with the global one covering the rest. A batch falls back only if everyone responsible agrees, and the packages are combined. Retry stays one decision per request: an interceptor responsible for the whole batch makes it, otherwise the global one. Single-bid and empty queries keep their answers.

The routing decision sits in `getPrefInterceptor`, which looks in `interceptorMap` only when `bids.size == 1`. Every other list goes straight to `globalInterceptor`. The three query methods all depend on that choice, so a registration for a bid counts or does not count depending on what else happens to be in the same request. The service registers interceptors one bid at a time, and nothing in that call suggests that the registration lapses inside a batch.

Take interceptor A registered for bid 3 and a global interceptor G. Today `needFallback([3, 5], [3], code, msg)` asks only G, with both bids, and `fallbackRespond([3, 5], [3])` returns only what G supplies. A is never called, even if it is the only one that holds a package for bid 3. After the change, A is asked about `[3]` with `[3]` as its missing bids, and G is asked about `[5]` with an empty missing list. The packages from A come first, followed by those from G.

The root of the problem is that `getPrefInterceptor` returns one interceptor for a whole list, and a mixed batch has no single right one. Merely picking the first registered interceptor would hand bid 5 to A, which is just as wrong as handing bid 3 to G. I therefore replace the function with `getRoutes`, which groups the bids by the interceptor responsible for each and gives every group its own share of both lists. The query methods then decide how to combine the answers.

For `needFallback` I have to choose between "any" and "all". `fallbackRespond` receives neither `code` nor `msg`, so it cannot know which interceptor refused a moment earlier. With "any", an interceptor that has just said no could still be asked for packages, assuming the caller probably checks `needFallback` first. With "all", every interceptor asked for packages has agreed. The cost is that one refusal blocks the batch: if A refuses and G accepts, `[3, 5]` gives false, where today G alone gives true. I accept that, because otherwise A's refusal would mean nothing. `all` also stops at the first refusal, so later interceptors may not be asked.

Retry is different, because the request is repeated as a whole and the method returns one `RetryInfo`. These lines build that type with a boolean and a number but define no rule for merging two of them, and I do not want to invent one. If one interceptor is responsible for every bid, it answers; if the batch is divided, G answers with the full lists, as it does now. When A is registered for both 3 and 5, a query for `[3, 5]` therefore reaches A for retry as well as fallback.

A bid with neither its own interceptor nor a global one still needs a group, so the interceptor in a route is nullable. With A on bid 3 and no global interceptor, `[3, 5]` still yields false from `needFallback`, because nobody speaks for bid 5, and retry still yields `RetryInfo(false, 0)`. A direct `fallbackRespond` call, however, now returns A's packages for bid 3 instead of an empty list.

The empty list needs explicit care. Grouping it produces no groups, and `all` over nothing is true, which would turn a question for G into an automatic yes. I return a single route to the global interceptor in that case, so G is still asked, and without G the answer is still false. A request with only one responsible interceptor also passes its `localNotExistBids` on untouched, which keeps single-bid queries as they are. Only a divided batch filters that list, and a missing bid that is not in `bids` would then be dropped. It is probably always a subset, but that remains to be checked at the caller.

Combined packages follow the order in which each interceptor first appears in `bids`, so `[5, 3, 7]` gives G's packages for 5 and 7 before A's for 3. Callers probably match packages by bid and not by position, but that is worth confirming. The comment in `removeInterceptor` speaks only of queries for the bid alone, so it has to cover batches too, as does the description at the top.

Tests should use recording interceptors and pin down the exact lists each one receives for `[3]`, `[3, 5]`, `[5, 3, 7]` and the empty list. They should also cover a refusal by either side, a shared interceptor on two bids, the global retry answer for a divided batch, and a batch with no global interceptor. A last case should remove the registration for bid 3 and check that G then receives the whole batch again.

@@ -1,6 +1,7 @@
 /*
- * Routes package-checker retry and fallback queries to an interceptor registered for a single bid,
- * or else to a global one, returning fixed defaults when neither exists. An interceptor receives
+ * Routes package-checker retry and fallback queries to the interceptors registered for single bids,
+ * or else to a global one, returning fixed defaults when neither exists. A batch of bids is divided
+ * between them for fallback, while retry always gets one answer. An interceptor receives
  * the config stored by onAttach only if it is added or set after onAttach has run.
  */
 package com.tencent.kandian.offline.core
@@ -17,14 +18,28 @@
     private val interceptorMap: MutableMap<Int, IPackageCheckerRetryFallbackInterceptor> = HashMap()
     private var offlineConfig: OfflineConfig? = null
 
-    // A single bid may have its own interceptor; otherwise the global one applies.
-    private fun getPrefInterceptor(bids: List<Int>): IPackageCheckerRetryFallbackInterceptor? {
-        // Only a list of exactly one bid consults the map. Empty or multi-bid lists, such as [3,
-        // 5], go to the global interceptor, and so does [7] when bid 7 has no entry.
-        return if (bids.size == 1) {
-            interceptorMap[bids.first()] ?: globalInterceptor
-        } else {
-            globalInterceptor
+    // The part of a request that one interceptor answers for; null means that there is none.
+    private class Route(
+            val interceptor: IPackageCheckerRetryFallbackInterceptor?,
+            val bids: List<Int>,
+            val localNotExistBids: List<Int>
+    )
+
+    // Each bid goes to its own interceptor if it has one, otherwise to the global one.
+    private fun getRoutes(bids: List<Int>, localNotExistBids: List<Int>): List<Route> {
+        // An empty list has no bid to look up, so it is left to the global interceptor.
+        if (bids.isEmpty()) {
+            return listOf(Route(globalInterceptor, bids, localNotExistBids))
+        }
+        val bidsByInterceptor = bids.groupBy { interceptorMap[it] ?: globalInterceptor }
+        return bidsByInterceptor.map { (interceptor, ownBids) ->
+            // Only a divided request needs its missing bids divided as well.
+            val ownNotExistBids = if (bidsByInterceptor.size == 1) {
+                localNotExistBids
+            } else {
+                localNotExistBids.filter { it in ownBids }
+            }
+            Route(interceptor, ownBids, ownNotExistBids)
         }
     }
 
@@ -35,7 +50,9 @@
     }
 
     override fun fallbackRespond(bids: List<Int>, localNotExistBids: List<Int>): List<PackageInfo> {
-        return getPrefInterceptor(bids)?.fallbackRespond(bids, localNotExistBids) ?: emptyList()
+        return getRoutes(bids, localNotExistBids).flatMap { route ->
+            route.interceptor?.fallbackRespond(route.bids, route.localNotExistBids).orEmpty()
+        }
     }
 
     override fun getRetryInfo(
@@ -44,8 +61,11 @@
             code: Int,
             msg: String
     ): RetryInfo {
-        // With no interceptor at all, the answer is RetryInfo(false, 0).
-        return getPrefInterceptor(bids)?.getRetryInfo(bids, localNotExistBids, code, msg)
+        // A request is retried as a whole, so a batch divided between interceptors is left to the
+        // global one. With no interceptor to ask, the answer is RetryInfo(false, 0).
+        val interceptor = getRoutes(bids, localNotExistBids).singleOrNull()?.interceptor
+                ?: globalInterceptor
+        return interceptor?.getRetryInfo(bids, localNotExistBids, code, msg)
                 ?: RetryInfo(false, 0)
     }
 
@@ -55,7 +75,10 @@
             code: Int,
             msg: String
     ): Boolean {
-        return getPrefInterceptor(bids)?.needFallback(bids, localNotExistBids, code, msg) ?: false
+        // fallbackRespond asks every interceptor involved, so all of them have to agree first.
+        return getRoutes(bids, localNotExistBids).all { route ->
+            route.interceptor?.needFallback(route.bids, route.localNotExistBids, code, msg) ?: false
+        }
     }
 
     override fun onAttach(config: OfflineConfig) {
@@ -63,7 +86,7 @@
     }
 
     fun removeInterceptor(bid: Int) {
-        // Later queries for this bid alone then go to the global interceptor.
+        // Later queries then leave this bid to the global interceptor, alone or in a batch.
         interceptorMap.remove(bid)
     }
 
